The order record for normal call-car orders keeps the delivery user id and the consignee user id as int. The order id and vehicle id on the same record are large numeric ids and need long. If the backend sends user ids of that size, they cannot fit. Any user id above 2147483647 breaks parsing of the record, and with it the whole page of orders. Both user ids should hold full 64-bit values, the same as the other ids on the record. Their getters and setters should work in long. An unset id should still read 0.

The record bean stores its order and vehicle identifiers as long. The comment on id and vehicleId says why: the sample id 1113433370626912256 is far above the int maximum of 2147483647. Two identifiers break that rule. deliveryUserId is declared as int, with the comment 送车员id, and consigneeUserId is a bare int. Their getters return int and their setters take int. The sample payload holds neither field, so nothing in the file shows their size. But they are ids issued by the same backend, and the other ids in that backend's payload are clearly 64-bit. Holding user ids in a 32-bit field is a latent fault.

The cost of the fault is larger than one bad field. The bean is probably filled by a field-based JSON mapper, and such a mapper usually refuses a number that does not fit. Suppose a record arrives with "deliveryUserId": 1113433370626912256. Today the mapper most likely throws a number format error. It does not store a truncated value, and the whole response fails to parse. So one large user id would empty the page. The normal call-car order list and the historical order list both fill their rows from this bean, so both screens would lose their data. If some path converts the number leniently instead of failing, the result is worse: a silently wrapped, wrong id.

The fix is to widen both fields to long. The getters then return long and the setters accept long, matching id and vehicleId. With the new lines, the same record parses and getDeliveryUserId returns 1113433370626912256. A small value such as "consigneeUserId": 42 gives 42 before and after. A missing field still leaves the primitive at its default, now 0L. So the deliveryUserId comment that an unset id reads 0 stays true, and I extend it to say why the type is long.

I also considered boxing the two ids as Long, the way the two remaining-minute fields are boxed. That would let callers tell an absent id from 0. But it changes the unset value from 0 to null, and it forces a null check on every caller that uses these ids today. That is a different behaviour, and this task does not ask for it. Primitive long keeps the default and only widens the range. Keeping the ids as strings is not a fit either, because id and vehicleId set the pattern of numeric long ids on this record.

For callers, the setters are fully compatible. An int argument widens to long implicitly, so any existing setDeliveryUserId or setConsigneeUserId call still compiles. The getters are the one visible change. Code that passes the result to a long-accepting method, compares it or concatenates it keeps working. Code that assigns it straight to an int variable will no longer compile. That is the right outcome, because such a variable is exactly where the truncation would hide. The row adapters probably use these ids little, if at all, but any use of the two getters still has to be checked once the types change.

I leave the JSON keys and field names alone. deliveryUserId and consigneeUserId keep their spelling, so the mapping to the server payload does not move, and only the numeric range grows. deliveryUserName and consigneeUserName stay separate strings as before. Nothing derives one from the other, and the comment that setting the id never fills the name stays accurate. I also leave the page-level counters current, size and total as int. They are counts, not ids, and int is wide enough for them.

A test should parse a record that holds both user ids with a value above the int range, such as 1113433370626912256 and 2147483648. It should assert that parsing succeeds and that both getters return those exact values. A second case should omit both keys and assert that both getters return 0. A third should round-trip through setDeliveryUserId and setConsigneeUserId with a large long and read the same value back.

@@ -154,9 +154,10 @@
 
         /**
          * deliveryUserId is not in the sample and is stored apart from deliveryUserName, so
-         * setting one never fills the other. An unset id reads 0.
-         */
-        private int deliveryUserId;//送车员id
+         * setting one never fills the other. An unset id reads 0. Like id and vehicleId it is a
+         * long, because backend ids can exceed the int maximum of 2147483647.
+         */
+        private long deliveryUserId;//送车员id
         private String arrivedAt;
         private String dispatchedAt;
 
@@ -164,7 +165,10 @@
 
         private String arrivedAtSimple;
         private String dispatchedAtSimple;
-        private int consigneeUserId;
+        /**
+         * Held as a long for the same reason as deliveryUserId; an unset id reads 0.
+         */
+        private long consigneeUserId;
 
 
         private String unloadStayReason;
@@ -229,7 +233,10 @@
             return cancelTimeStr;
         }
 
-        public int getConsigneeUserId() {
+        /**
+         * Returns the full 64-bit consignee user id, or 0 when it was never set.
+         */
+        public long getConsigneeUserId() {
             return consigneeUserId;
         }
 
@@ -245,7 +252,10 @@
             return deliverySiteName;
         }
 
-        public int getDeliveryUserId() {
+        /**
+         * Returns the full 64-bit delivery user id, or 0 when it was never set.
+         */
+        public long getDeliveryUserId() {
             return deliveryUserId;
         }
 
@@ -390,7 +400,7 @@
             this.cancelTimeStr = cancelTimeStr;
         }
 
-        public void setConsigneeUserId(int consigneeUserId) {
+        public void setConsigneeUserId(long consigneeUserId) {
             this.consigneeUserId = consigneeUserId;
         }
 
@@ -406,7 +416,7 @@
             this.deliverySiteName = deliverySiteName;
         }
 
-        public void setDeliveryUserId(int deliveryUserId) {
+        public void setDeliveryUserId(long deliveryUserId) {
             this.deliveryUserId = deliveryUserId;
         }
 
